The live predictions list always shows every entry, whether a prediction has already been settled as won or lost, is still waiting, or is in some other state. There is no way for the screen that owns the list to show only some of them, for example only the predictions that are not yet settled. Callers need an optional status filter on the adapter. Entries should keep their list order, and the filter should apply again whenever the data is refreshed. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the ArrayList it was handed. getCount returns listData.size(), getItem returns listData.get(position), and getView binds listData.get(position) to a recycled or newly inflated row. The only place where an entry's status matters is inside getView. There a chain of ifs picks an icon and a text colour: first the result texts "Kazandı." and "Kaybetti." in clock, then "clock" and "question" in clock_icon. When nothing matches, the recycled row's icon and colour are left as they were.

That status exists only as a side effect of drawing. Nothing outside getView can ask which status an entry has, and nothing can hide entries. A screen that wants to show only the pending predictions, or only the settled ones, would have to build a second list itself and duplicate the classification rules from getView. Those copies would drift apart as soon as one of them changed.

So I first want the classification to be a real thing with a name. I'll add a public nested enum Status with WON, LOST, CLOCK, QUESTION and OTHER. A private static statusOf(Lives) checks in exactly the order getView uses now. It tests clock against "Kazandı." and then "Kaybetti.", then clock_icon against "clock" and then "question", and returns OTHER otherwise. It keeps calling live.clock.equals and live.clock_icon.equals the way the current code does, so an entry that would throw today still throws, and one that doesn't still doesn't. I name the last two values after the clock_icon strings they stand for rather than inventing meanings for them.

getView then switches on statusOf(live) and loads the same four drawables with the same four colours in the matching cases. CLOCK and QUESTION come from clock_icon only when clock matched neither result text, because statusOf returns early for those. OTHER falls to a default branch that does nothing, as the last missing else does today. The comment above the block, which says results are checked before clock_icon and that unmatched rows keep the recycled icon and colour, stays true.

For the filter itself I considered computing the visible rows on the fly in getCount and getItem by walking listData every time. That is simple but costs a full scan per getView call. It also re-evaluates statusOf on every scroll, which is wasteful for a list that only changes when it is refreshed. I'd rather keep a filteredData list and rebuild it at the moments the shown data can change.

Those moments are when the filter is set or cleared, and when the caller says the data changed. The constructor comment promises that the list is kept, not copied, so later changes appear once the adapter is told to refresh. That is a call to notifyDataSetChanged. I'll override notifyDataSetChanged so it rebuilds filteredData from listData before calling super. With that override, entries added or removed by the caller are filtered too, and the existing promise holds with a filter set.

The API is setStatusFilter(Status first, Status... rest) and clearStatusFilter(). Using EnumSet.of(first, rest) makes at least one status mandatory, so there is no ambiguous "empty filter" that could mean either "show nothing" or "show everything". Clearing is its own explicit call. Both methods end with notifyDataSetChanged, so the list view redraws at once and the rebuild happens in one place. The set is an EnumSet, which needs a java.util.EnumSet import next to the other java.util imports.

When statusFilter is null, a private rows() returns listData itself, not a copy. This matters for the no-filter case. getCount, getItem and getView then read the very same list they read today, so a caller who never touches the filter sees identical counts, items and rows. That includes reading the list live between refreshes. rebuildFilteredData clears filteredData and returns early when there is no filter, so nothing stale is kept around.

Take a list of three entries as an example. The first has clock "Kazandı.", the second clock "Kaybetti.", and the third some other clock text with clock_icon "clock". Under the present lines getCount is 3, and position 2 gives the third entry, drawn with the basliyor icon and colour #FFC037. With no filter the new lines give the same 3 and the same row. After setStatusFilter(Status.CLOCK), filteredData holds only the third entry. getCount is 1, getItem(0) is that entry, and it is drawn with the same icon and colour as before. After setStatusFilter(Status.WON, Status.LOST) the count is 2, the won entry sits at position 0 and the lost one at position 1, in their original order.

getItemId keeps returning the position. With a filter that position is the index among the shown rows, not in listData. The comment there already warns that ids don't follow an entry when the list is reordered. I'll widen it to say the same happens when a filter is applied, so nobody uses the id as an index into the original list. The file's opening comment also describes what the adapter shows, so it gets a sentence about the optional filter.

There is one edge I accept rather than hide. If a caller mutates listData with a filter active and doesn't call notifyDataSetChanged, filteredData stays as it was until the next refresh. Without a filter, rows read the list directly. This mirrors how the platform's own adapters behave and matches the refresh wording in the constructor comment. Another edge is a filter that matches nothing. filteredData is then empty, getCount is 0, and the list view shows no rows, which is the honest result.

MainActivity builds the adapter with its application context and a raw ArrayList of lives, and calls nothing else that changes here. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. The enum and the two filter methods are additions, so that call keeps compiling and keeps getting every row.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) is listData.get(i). setStatusFilter with one status yields only matching entries in list order. A result text in clock wins over clock_icon, so an entry with clock "Kaybetti." and clock_icon "clock" counts as LOST, not CLOCK. Adding an entry to the list and calling notifyDataSetChanged updates the filtered count. clearStatusFilter brings back the full count.

Beyond the comment fix and the new members, getView changes only in reading rows() instead of listData and in switching on statusOf. The profile picture lookup, the text bindings and getMonthName are untouched. getProfilePic keeps its own lookup and stays independent of the filter.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. Each row shows the writer name, match header, rate and
  * estimated minute, plus a status text. The status text's icon and colour are chosen first from
  * the result text in clock, then from clock_icon. The profile picture is a bundled drawable looked
- * up from the writer id.
+ * up from the writer id. An optional status filter limits the rows to entries with the chosen
+ * statuses, in list order.
  */
 package com.ixdedex.app.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class canliTahminAdapter extends BaseAdapter {
@@ -30,6 +32,20 @@
         private LayoutInflater layoutInflater;
 
         private Context ctx;
+
+        /**
+         * The status a row shows, in the order getView checks it: the result texts in clock come
+         * first, then clock_icon. OTHER covers entries that match none of them.
+         */
+        public enum Status {
+            WON, LOST, CLOCK, QUESTION, OTHER
+        }
+
+        // Null while every entry is shown; otherwise only entries whose status is in the set.
+        private EnumSet<Status> statusFilter;
+
+        // The matching entries in list order, rebuilt whenever the filter or the data changes.
+        private ArrayList<Lives> filteredData = new ArrayList<Lives>();
 
         /**
          * The list must hold only Lives entries; it is kept, not copied, so later changes to it
@@ -41,20 +57,66 @@
             this.ctx=ctx;
         }
 
+        /**
+         * Shows only entries whose status is one of the given ones, keeping their order in the
+         * list. The rows refresh at once.
+         */
+        public void setStatusFilter(Status first, Status... rest) {
+            statusFilter = EnumSet.of(first, rest);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows every entry again, as before any filter was set.
+         */
+        public void clearStatusFilter() {
+            statusFilter = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the filtered rows from the current list before the views refresh, so entries
+         * added to or removed from the list are filtered too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildFilteredData();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildFilteredData() {
+            filteredData.clear();
+            if (statusFilter == null) {
+                return;
+            }
+            for (Lives live : listData) {
+                if (statusFilter.contains(statusOf(live))) {
+                    filteredData.add(live);
+                }
+            }
+        }
+
+        /**
+         * The entries currently shown: the whole list itself when no filter is set.
+         */
+        private ArrayList<Lives> rows() {
+            return statusFilter == null ? listData : filteredData;
+        }
+
         @Override
         public int getCount() {
-            return listData.size();
+            return rows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return rows().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids don't follow an entry when the list is
-            // reordered.
+            // The position among the shown rows doubles as the id, so ids don't follow an entry
+            // when the list is reordered or a filter is applied.
             return position;
         }
 
@@ -79,7 +141,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Lives live = listData.get(position);
+            Lives live = rows().get(position);
             holder.name.setText(live.name);
             holder.mac.setText(live.header);
             holder.oranText.setText(live.tip_rate);
@@ -91,23 +153,25 @@
             // The result texts "Kazandı." and "Kaybetti." are checked before clock_icon. When
             // neither the result nor clock_icon matches, the icon and colour stay as the recycled
             // row had them.
-            if(live.clock.equals("Kazandı.")){
-                Picasso.with(ctx).load(R.drawable.kazandi).resize(50, 50).centerCrop().into(holder.kazandi);
-                holder.textDurum.setTextColor(Color.parseColor("#0af029"));
-            }
-            else if(live.clock.equals("Kaybetti.")){
-                Picasso.with(ctx).load(R.drawable.kaybetti).resize(50, 50).centerCrop().into(holder.kazandi);
-                holder.textDurum.setTextColor(Color.parseColor("#D63434"));
-            }
-            else
-            if(live.clock_icon.equals("clock")){
-                Picasso.with(ctx).load(R.drawable.basliyor).resize(50, 50).centerCrop().into(holder.kazandi);
-                holder.textDurum.setTextColor(Color.parseColor("#FFC037"));
-            }
-            else
-            if(live.clock_icon.equals("question")){
-                Picasso.with(ctx).load(R.drawable.bitti).resize(50, 50).centerCrop().into(holder.kazandi);
-                holder.textDurum.setTextColor(Color.parseColor("#479afc"));
+            switch (statusOf(live)) {
+                case WON:
+                    Picasso.with(ctx).load(R.drawable.kazandi).resize(50, 50).centerCrop().into(holder.kazandi);
+                    holder.textDurum.setTextColor(Color.parseColor("#0af029"));
+                    break;
+                case LOST:
+                    Picasso.with(ctx).load(R.drawable.kaybetti).resize(50, 50).centerCrop().into(holder.kazandi);
+                    holder.textDurum.setTextColor(Color.parseColor("#D63434"));
+                    break;
+                case CLOCK:
+                    Picasso.with(ctx).load(R.drawable.basliyor).resize(50, 50).centerCrop().into(holder.kazandi);
+                    holder.textDurum.setTextColor(Color.parseColor("#FFC037"));
+                    break;
+                case QUESTION:
+                    Picasso.with(ctx).load(R.drawable.bitti).resize(50, 50).centerCrop().into(holder.kazandi);
+                    holder.textDurum.setTextColor(Color.parseColor("#479afc"));
+                    break;
+                default:
+                    break;
             }
 
            // A writer with no matching drawable resolves to id 0, which Picasso rejects. The picture
@@ -125,6 +189,27 @@
         }
 
     /**
+     * Classifies an entry the way its row is coloured: "Kazandı." and "Kaybetti." in clock come
+     * before clock_icon, and anything else is OTHER.
+     */
+    private static Status statusOf(Lives live)
+    {
+        if(live.clock.equals("Kazandı.")){
+            return Status.WON;
+        }
+        if(live.clock.equals("Kaybetti.")){
+            return Status.LOST;
+        }
+        if(live.clock_icon.equals("clock")){
+            return Status.CLOCK;
+        }
+        if(live.clock_icon.equals("question")){
+            return Status.QUESTION;
+        }
+        return Status.OTHER;
+    }
+
+    /**
      * Hyphens in the writer id become underscores to match drawable naming, for example "top-tips"
      * becomes "top_tips". The lookup returns 0 when no drawable has that name.
      */
